The date range field forgets what the user chose whenever its activity is recreated, for instance on rotation. The dates fall back to the default range, the quick-choice row closes, and a range picker that was open stays on screen but confirming it no longer changes the field. A filter can therefore quietly switch to a different period. The chosen dates and the visible row should survive recreation, and a picker left open should still write its range to the field. Several such fields on one screen must not mix up their ranges; requiring a distinct view id per field is acceptable.

The field keeps its range nowhere except in the text of two TextViews. When default_date is on, construction writes DateUtil.getDateBeforeDay(2) into the start and the current date into the end. Recreating the activity constructs the view again, so the same seed is written again, and nothing in the class puts the user's own choice back afterwards. A TextView does not normally save plain text set from code unless its layout asks it to freeze the text, so the old dates are probably lost for good.

Take a user who confirms 3 May to 9 May in the picker on 20 May and then rotates the device. Under the present lines the new view shows 18 May to 20 May, the seed. With the change, the state saved from the old view carries the two strings for 3 May and 9 May, and restoring writes them over the seed. The field shows 3 May to 9 May again.

This is worse than a cosmetic loss. I know that the program reads the range back through getEndTime, which the existing test compares with the last millisecond of a day. A screen that filters by this field would probably query another period after a rotation, without the user having touched anything.

The open picker has a separate cause. showRangeDialog builds a MaterialDatePicker, shows it, and attaches a lambda to that one instance. The picker is a fragment, so the fragment manager brings it back after recreation, but as a new instance, and click listeners are not part of a fragment's saved state. The user sees the dialog, presses confirm, the dialog closes, and neither date changes.

The present tag makes this harder to mend. The call passes dateRangePicker.getTag(), and a fragment that has not been shown yet has no tag, so the value is null. A recreated view has nothing to look the picker up by. I need a tag that the new view can work out by itself, and the view id serves: it comes from the layout and is the same after recreation.

For the dates and the row I use the platform's own mechanism, a SavedState extending BaseSavedState, with onSaveInstanceState and onRestoreInstanceState. It holds both date strings and whether the quick row is visible. The alternative is to let the host activity store the range and push it back, but the class has no public way to set a range, and every screen would have to repeat the work. Freezing the text in the layout would cover the dates alone, and neither the row nor the picker.

I save the displayed strings rather than timestamps. The text is what the field already treats as its value, and seeding the picker parses it from there. Converting to milliseconds and back would bring DateUtil's formats and the time zone into something that only has to be copied. It also keeps the empty case simple: a field with default_date off and nothing chosen saves its text as it stands and gets the same text back.

Several fields on one screen need care. Every instance inflates the same layout, so the inner views carry the same ids in each field, while the hierarchy state is one container keyed by id. If an inner view ever saved something, the last field would overwrite the others. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the field itself is saved, under its own id. It already stores everything that matters from its rows, so the inner views lose nothing the user would see.

That makes a distinct id a condition, and I write it into the class comment. The framework skips saving for a view without an id anyway, so such a field behaves as it does today. For the picker I make the same decision explicitly: with NO_ID the lookup is skipped, because two fields without ids would compute the same tag and one could receive the other's range. An id made at runtime with generateViewId may also differ after recreation, so ids from the layout are the safe choice.

Reconnecting belongs in onAttachedToWindow. At construction time an id set from code may not be there yet, and by attachment the activity has restored its fragments. The existing cast to FragmentActivity throws for any other context, which is tolerable when a picker has to be shown but not when a view is merely attached. So the lookup checks instanceof first and does nothing for other contexts; attaching the view there stays harmless.

A view can also be attached more than once in its life, for example when a container removes and re-adds it while the picker is open. If each attachment created a new lambda, listeners would pile up on the picker. I hold a single listener in a final field, rangeConfirmed, and pass the same object both when showing and when reconnecting. The picker keeps its listeners in a set as far as I know, so the repeat is absorbed, and even a second call would only write the same two dates again.

Order matters between restoring and confirming. State is restored while the activity starts, before the window is attached and before the user can press anything. A confirmation in the restored picker therefore always comes after the saved dates are back, and it wins. In the example, if the picker is open with 10 May to 12 May selected during the rotation, the field first returns to 3 May to 9 May, and confirming then writes 10 May to 12 May. Cancelling leaves 3 May to 9 May.

The rest of the picker stays as it is: the same selection seed, the same conversion through DateUtil.formatUnixToStringDate, now in applySelection so that both paths share it. The one difference outside recreation is that the picker carries a real tag instead of null. I do not expect anything to search for it, since a null tag could not be found. The restore path also accepts a state that is not a SavedState and hands it to the superclass.

A test should save the hierarchy state of a field with an id after its dates have been changed, restore it into a fresh instance with the same id, and compare both dates and the visible row. It should put the state through a Parcel as well, since reading in a different order from writing only shows up there. Two fields with different ids in one parent should each get their own range back. A last case should recreate the activity with the picker open, confirm, and check that the new field takes the range.

@@ -3,14 +3,18 @@
  * (today, 7 days, month start, custom). Only one face shows at a time. The select icon opens the
  * quick row; each quick choice writes both dates and switches back. The custom choice and taps on
  * the date row open a Material range picker seeded with the current dates, whose confirmed range
- * is written back to both fields.
+ * is written back to both fields. Both dates and the visible face are part of the saved view state,
+ * and a picker still open when the activity is recreated is connected to the recreated field.
  */
 package com.prironor.main.modulebase.view.date;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +22,11 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.prironor.main.core.util.CommonUtil;
 import com.prironor.main.core.util.DateUtil;
 import com.prironor.main.core.util.ViewUtil;
@@ -29,17 +35,29 @@
 
 /**
  * 日期选择模块
+ * <p>
+ * The range survives activity recreation only if the view has an id that is unique on its screen.
  */
 public class DateRangeView extends RelativeLayout {
+
+    /**
+     * Followed by the view id, so that each field finds its own picker again.
+     */
+    private static final String PICKER_TAG_PREFIX = "date_range_picker_";
 
     private TextView bgnTimeTv, endTimeTv;
     private LinearLayout infoLa, quickLa;
     private ImageView selectIv;
     /**
-     * Kept for the FragmentActivity cast needed to show the range picker.
+     * Kept for the FragmentActivity cast needed to show the range picker and to find it again.
      */
     private Context context;
     private TextView todayTv, weekTv, monthTv, chooseTv;
+    /**
+     * One instance for the whole life of the view, so attaching it to a picker twice is harmless.
+     */
+    private final MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> rangeConfirmed =
+            this::applySelection;
 
     public DateRangeView(Context context) {
         this(context, null);
@@ -79,7 +97,7 @@
         if (descColor != -1) descTv.setTextColor(descColor);
         if (currentDate) {
             // Seeded with getDateBeforeDay(2), the same start the three-day choice uses in
-            // DateIntervalChooseView.
+            // DateIntervalChooseView. A restored state overwrites this seed later.
             bgnTimeTv.setText(DateUtil.getDateBeforeDay(2));
             endTimeTv.setText(DateUtil.getCurrentDateStr());
         }
@@ -140,6 +158,63 @@
         // The two rows always get opposite visibility, so exactly one of them is shown.
         infoLa.setVisibility(is ? GONE : VISIBLE);
         quickLa.setVisibility(is ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every DateRangeView, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.bgnDate = bgnTimeTv.getText().toString();
+        saved.endDate = endTimeTv.getText().toString();
+        saved.quickShown = quickLa.getVisibility() == VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        bgnTimeTv.setText(saved.bgnDate);
+        endTimeTv.setText(saved.endDate);
+        showChoose(saved.quickShown);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reconnectRangeDialog();
+    }
+
+    /**
+     * A picker recreated together with its activity has lost its listener; give it this view's.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectRangeDialog() {
+        // Fields without an id share one tag, so the picker could belong to another field.
+        if (getId() == NO_ID || !(context instanceof FragmentActivity)) return;
+        Fragment shown = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentByTag(getPickerTag());
+        if (shown instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Pair<Long, Long>>) shown).addOnPositiveButtonClickListener(rangeConfirmed);
+        }
+    }
+
+    private String getPickerTag() {
+        return PICKER_TAG_PREFIX + getId();
     }
 
     /**
@@ -173,12 +248,55 @@
                         .setSelection(new Pair<>(Long.parseLong(DateUtil.formatDateUnixFromString(CommonUtil.getText(bgnTimeTv) + " 09:00:00:000")), Long.parseLong(DateUtil.formatDateUnixFromString(CommonUtil.getText(endTimeTv) + " 23:59:59:999"))))
                         .build();
         // The context must be a FragmentActivity; any other context makes this cast throw.
-        dateRangePicker.show(((FragmentActivity) context).getSupportFragmentManager(), dateRangePicker.getTag());
+        dateRangePicker.show(((FragmentActivity) context).getSupportFragmentManager(), getPickerTag());
         // Only a confirmed selection rewrites the fields; cancelling keeps the earlier dates.
-        dateRangePicker.addOnPositiveButtonClickListener(selection -> {
-            bgnTimeTv.setText(DateUtil.formatUnixToStringDate(selection.first));
-            endTimeTv.setText(DateUtil.formatUnixToStringDate(selection.second));
-        });
+        dateRangePicker.addOnPositiveButtonClickListener(rangeConfirmed);
+    }
+
+    private void applySelection(Pair<Long, Long> selection) {
+        bgnTimeTv.setText(DateUtil.formatUnixToStringDate(selection.first));
+        endTimeTv.setText(DateUtil.formatUnixToStringDate(selection.second));
+    }
+
+    /**
+     * The two dates as displayed, and whether the quick-choice row was showing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String bgnDate, endDate;
+        private boolean quickShown;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            bgnDate = source.readString();
+            endDate = source.readString();
+            quickShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(bgnDate);
+            out.writeString(endDate);
+            out.writeInt(quickShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
